The dialog's view binding repeats the same long lookup call 27 times. Each line passes the root view, an id, a hand-written message of the form "field 'mSomething'" and a view class. The message wrapper is retyped on every line, so a slip in the quoting would silently change what a lookup failure reports. Three lines also keep views in local variables that are never read. Please simplify the constructor so each lookup says only what differs: id, field name and type. Binding order, which views are required, the failure messages and the unbind behaviour must all stay exactly the same.

The constructor of the binding finds every view of the dialog's layout with `Utils.findRequiredViewAsType(source, R.id.…, "field 'm…'", Type.class)`. There are 27 such calls. Of the four arguments, `source` is the same every time and the third one always has the same shape. Only the field name inside the quotes changes. The error text is the only part a reader has to check by eye, and it is buried in the middle of a long line that is easy to copy wrongly. A missing apostrophe or a stray space would go unnoticed until a layout is broken, and then the exception would describe the wrong field.

Three of the lookups also assign to locals: `agreeCheckBox`, `statementView` and `oneLayout`. They are written and never read. The comment above the first two already explains their purpose: they are looked up only to require that the view exists and has the right class. Keeping a variable for the result suggests it is used later, which is false. It also adds noise to a block that should be plain to scan.

I want every lookup to carry only what actually differs: the id, the bare field name and the expected class. The common parts, the root view and the quote wrapper, should be written once. So I am adding a small private static generic method next to the constructor. It takes `View source, int id, String fieldName, Class<T> type` and returns `Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type)`. It calls the same library utility the file already uses, with the same argument order, so no new import or dependency is needed. The type parameter flows through unchanged. An assignment like `target.mListRv = bind(source, R.id.list_rv, "mListRv", RecyclerView.class)` therefore still infers `RecyclerView` and compiles without a cast, as it does now.

I considered two other routes the code seems to suggest. One is a table of ids, names and classes walked in a loop. That fails because each result goes to a differently named and differently typed field on the dialog. A loop would need reflection or casts, which is worse than what exists now. The other is to make `unbind` shorter as well, since it nulls 24 fields one by one. That duplication cannot really be removed without reflection. Each line there is already as short as it can be, so I leave `unbind` untouched. Its comment about which fields are cleared and which never were stays true, because the same three views still are not stored.

For the three require-only lookups, I turn the assignments to locals into bare calls of the helper. The call still runs in the same position, so the view is still required and the class is still checked. Any failure still happens at that point in the order. Only the unused variable goes away. The comment "Looked up only to require the view; not kept on the dialog" now describes the code even more directly. The `one_ll` lookup has no comment of its own, but it has the same form, so it needs none.

The message text must not change. Today the `title_tv` lookup passes the literal "field 'mTitleTv'". In the new form it passes "mTitleTv", and the helper builds "field '" + "mTitleTv" + "'", which is the same string, "field 'mTitleTv'". For the check box, the literal "field 'mAgreeCk'" becomes "mAgreeCk", and the helper rebuilds "field 'mAgreeCk'". So whatever message the library builds from that argument when a view is missing or has the wrong class reads exactly as before. The only difference is that the concatenation now happens at run time instead of being a compile-time constant. That costs a few small strings once per binding, which is irrelevant for a dialog.

Order matters for which failure someone sees first if a layout is broken in more than one place. So I keep every lookup in its current position and only rewrite the call form. Both comments inside the constructor stay exactly where they are, including the one about `zh_name_et` and `xh_name_et` being checked against `EditText`. That comment remains accurate, because those two calls still pass `EditText.class`, so a plain `TextView` there still fails the type check.

Several things must stay as they are. `target` stays a public field assigned first, so nothing changes for anything that reads it. The constructor signature is unchanged. The helper is private and static, so it adds nothing to the public surface of the binding. The imports for `CheckBox`, `TextView` and `LinearLayout` are still needed, because the class literals remain in the calls.

The constructor's Javadoc currently says the quoted field text names the failing field in the error. After the change the call sites no longer contain quoted text; they pass a bare name. I reword that sentence so it says each lookup passes the field name and that this name is wrapped into the same "field '…'" text for the error. The helper gets its own short comment saying what `fieldName` is for, in the style of the other comments in the file.

Edge cases are few. An empty or wrong field name would produce a misleading message, but that was equally possible with the literals. Now the name is at least the only thing to get right. The id and class arguments are untouched, so no lookup changes target. Nothing here touches `unbind`, so a second `unbind` still throws "Bindings already cleared." as before.

A test should inflate a layout that lacks one required view, for example `zh_name_et`, and bind against it. It should check that construction throws and that the message still contains "field 'mZHNameEt'". A second case should put a `TextView` under `xh_name_et` and check that the type failure names "field 'mXHNameEt'". A third case should remove `agree_ck` and confirm that the require-only lookup still fails with "field 'mAgreeCk'" now that its result is discarded. A full layout should still bind every stored field to a non-null view, and `unbind` should still clear them all.

@@ -30,42 +30,52 @@
 
     /**
      * Each lookup throws at once if its id is missing from source or the view is of another class,
-     * so construction fails instead of leaving that field null. The quoted field text names the
-     * failing field in the error.
+     * so construction fails instead of leaving that field null. Each lookup passes the bare field
+     * name, which is wrapped into the same "field '...'" text that names the failing field in the
+     * error.
      */
     public LooKOrderImgDialog_ViewBinding(LooKOrderImgDialog target, View source) {
         this.target = target;
 
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
-        target.mListRv = Utils.findRequiredViewAsType(source, R.id.list_rv, "field 'mListRv'", RecyclerView.class);
-        target.mListsRv = Utils.findRequiredViewAsType(source, R.id.lists_rv, "field 'mListsRv'", RecyclerView.class);
-        target.mCountTv = Utils.findRequiredViewAsType(source, R.id.count_tv, "field 'mCountTv'", TextView.class);
-        target.mNotTv = Utils.findRequiredViewAsType(source, R.id.not_tv, "field 'mNotTv'", TextView.class);
+        target.mTitleTv = bind(source, R.id.title_tv, "mTitleTv", TextView.class);
+        target.mListRv = bind(source, R.id.list_rv, "mListRv", RecyclerView.class);
+        target.mListsRv = bind(source, R.id.lists_rv, "mListsRv", RecyclerView.class);
+        target.mCountTv = bind(source, R.id.count_tv, "mCountTv", TextView.class);
+        target.mNotTv = bind(source, R.id.not_tv, "mNotTv", TextView.class);
         // Looked up only to require the view; not kept on the dialog
-        CheckBox agreeCheckBox = Utils.findRequiredViewAsType(source, R.id.agree_ck, "field 'mAgreeCk'", CheckBox.class);
-        TextView statementView = Utils.findRequiredViewAsType(source, R.id.statement_tv, "field 'mStatementTv'", TextView.class);
-        target.mXyLl = Utils.findRequiredViewAsType(source, R.id.xy_ll, "field 'mXyLl'", LinearLayout.class);
-        target.mCancelTv = Utils.findRequiredViewAsType(source, R.id.cancel_tv, "field 'mCancelTv'", TextView.class);
-        target.mSureTv = Utils.findRequiredViewAsType(source, R.id.sure_tv, "field 'mSureTv'", TextView.class);
-        LinearLayout oneLayout = Utils.findRequiredViewAsType(source, R.id.one_ll, "field 'mOneLl'", LinearLayout.class);
-        target.mTwoLl = Utils.findRequiredViewAsType(source, R.id.two_ll, "field 'mTwoLl'", LinearLayout.class);
-        target.mTypeTv = Utils.findRequiredViewAsType(source, R.id.type_tv, "field 'mTypeTv'", TextView.class);
-        target.mBTitleTv = Utils.findRequiredViewAsType(source, R.id.b_title_tv, "field 'mBTitleTv'", TextView.class);
-        target.mLiLl = Utils.findRequiredViewAsType(source, R.id.li_ll, "field 'mLiLl'", LinearLayout.class);
-        target.mOneIv = Utils.findRequiredViewAsType(source, R.id.one_iv, "field 'mOneIv'", ImageView.class);
-        target.mTwoIv = Utils.findRequiredViewAsType(source, R.id.two_iv, "field 'mTwoIv'", ImageView.class);
-        target.mZhLl = Utils.findRequiredViewAsType(source, R.id.zh_ll, "field 'mZhLl'", LinearLayout.class);
-        target.mZHNameTv = Utils.findRequiredViewAsType(source, R.id.zh_name_tv, "field 'mZHNameTv'", TextView.class);
-        target.mZHJIv = Utils.findRequiredViewAsType(source, R.id.zh_j_iv, "field 'mZHJIv'", ImageView.class);
+        bind(source, R.id.agree_ck, "mAgreeCk", CheckBox.class);
+        bind(source, R.id.statement_tv, "mStatementTv", TextView.class);
+        target.mXyLl = bind(source, R.id.xy_ll, "mXyLl", LinearLayout.class);
+        target.mCancelTv = bind(source, R.id.cancel_tv, "mCancelTv", TextView.class);
+        target.mSureTv = bind(source, R.id.sure_tv, "mSureTv", TextView.class);
+        bind(source, R.id.one_ll, "mOneLl", LinearLayout.class);
+        target.mTwoLl = bind(source, R.id.two_ll, "mTwoLl", LinearLayout.class);
+        target.mTypeTv = bind(source, R.id.type_tv, "mTypeTv", TextView.class);
+        target.mBTitleTv = bind(source, R.id.b_title_tv, "mBTitleTv", TextView.class);
+        target.mLiLl = bind(source, R.id.li_ll, "mLiLl", LinearLayout.class);
+        target.mOneIv = bind(source, R.id.one_iv, "mOneIv", ImageView.class);
+        target.mTwoIv = bind(source, R.id.two_iv, "mTwoIv", ImageView.class);
+        target.mZhLl = bind(source, R.id.zh_ll, "mZhLl", LinearLayout.class);
+        target.mZHNameTv = bind(source, R.id.zh_name_tv, "mZHNameTv", TextView.class);
+        target.mZHJIv = bind(source, R.id.zh_j_iv, "mZHJIv", ImageView.class);
         // Both edit fields are checked against EditText, so a plain TextView under zh_name_et or
         // xh_name_et would fail the type check and stop the binding.
-        target.mZHNameEt = Utils.findRequiredViewAsType(source, R.id.zh_name_et, "field 'mZHNameEt'", EditText.class);
-        target.mZHAddIv = Utils.findRequiredViewAsType(source, R.id.zh_add_iv, "field 'mZHAddIv'", ImageView.class);
-        target.mXHLl = Utils.findRequiredViewAsType(source, R.id.xh_ll, "field 'mXHLl'", LinearLayout.class);
-        target.mXHNameTv = Utils.findRequiredViewAsType(source, R.id.xh_name_tv, "field 'mXHNameTv'", TextView.class);
-        target.mXHJIv = Utils.findRequiredViewAsType(source, R.id.xh_j_iv, "field 'mXHJIv'", ImageView.class);
-        target.mXHNameEt = Utils.findRequiredViewAsType(source, R.id.xh_name_et, "field 'mXHNameEt'", EditText.class);
-        target.mXHAddIv = Utils.findRequiredViewAsType(source, R.id.xh_add_iv, "field 'mXHAddIv'", ImageView.class);
+        target.mZHNameEt = bind(source, R.id.zh_name_et, "mZHNameEt", EditText.class);
+        target.mZHAddIv = bind(source, R.id.zh_add_iv, "mZHAddIv", ImageView.class);
+        target.mXHLl = bind(source, R.id.xh_ll, "mXHLl", LinearLayout.class);
+        target.mXHNameTv = bind(source, R.id.xh_name_tv, "mXHNameTv", TextView.class);
+        target.mXHJIv = bind(source, R.id.xh_j_iv, "mXHJIv", ImageView.class);
+        target.mXHNameEt = bind(source, R.id.xh_name_et, "mXHNameEt", EditText.class);
+        target.mXHAddIv = bind(source, R.id.xh_add_iv, "mXHAddIv", ImageView.class);
+    }
+
+    /**
+     * Finds the required view with the given id under source and checks it against type.
+     * fieldName is the dialog field the view belongs to; it is wrapped as "field '...'" so a
+     * failing lookup names that field in its error.
+     */
+    private static <T> T bind(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
